The contact data form forgets everything the user typed whenever its view is rebuilt. After a screen rotation, or when the user comes back to the form from the back stack, the name, phone and e-mail fields are empty again and no salutation is checked, so the whole form must be filled in a second time. The entered values and the chosen salutation should survive a recreation of the screen and show up in the rebuilt fields. Error messages do not need to come back; they may start hidden as they do today.

The form is not declared in a layout file. onCreateView inflates an empty contactDataLayout and asks the presenter to load fields, and addField builds each input at runtime: addEditTextField creates an EditText tagged with the field key, and addRadioGroupField creates a RadioGroup tagged with its key, holding one RadioButton per choice, each tagged with its display text. The code gives none of these views an id; only the radio buttons get one, generated by the RadioGroup when they are added and new on every rebuild. Android saves and restores view state only for views that have an id, so when the fragment's view is destroyed and rebuilt, whether through a configuration change or on return from the back stack, every field is recreated empty and nothing is written back into it.

The fix rests on what makes this form different from a static one: the fields are identified by tags, not ids. Assigning generated ids at build time is something the code might seem to suggest, but the ids would differ on every rebuild unless they were derived from the keys. The tags are already the form's own way of finding its inputs again, since getFieldValue and getSalutationKey look views up by tag. So I collect the values by key, keep them in a Bundle, and let the builders fill each field from that Bundle as it is created.

Collecting walks the direct children of contactDataLayout and stores the text of every EditText whose tag is a String under that tag. For the radio group I store the tag of the checked button, which is its display text, under the group's own tag; the lookup uses getCheckedRadioButtonId and skips the group when it returns View.NO_ID. This reads only currentRadioGroup, which keeps only the last radio group built, the same limitation getSalutationKey already has, so the saved choice comes from the same group a submit would read.

There are two moments when the values must be captured. onSaveInstanceState covers process death and configuration changes; it collects from contactDataLayout when that exists and otherwise falls back to the values kept earlier, so a fragment sitting on the back stack without a view still saves what the user typed. onDestroyView covers the back stack case itself, where the fragment instance survives but its view does not; there I capture into the enteredValues field before calling super. onCreate reads the saved Bundle back into the same field before onCreateView runs, and the Bundle is stored under a new private key constant.

Restoring happens inside the builders so that no second pass over the layout is needed. In addEditTextField, right after the hint, a value stored under the field key is set as text. Setting text programmatically does not fire the touch listener, so hideError is not called and the error view simply starts hidden, as every error view does when createErrorView builds it. In addRadioGroupField, after each button is added to currentRadioGroup, I check it when its tag equals the stored value for the group's key. Doing this after addView matters because the group learns about checked children through the listener it installs on added buttons, so its checked id stays consistent with the button.

The "Herr" and "Frau" keys need no special care. addRadioGroupField sets mrKey and mrsKey again while rebuilding the choices, and getSalutationKey looks the buttons up by display text and asks isChecked, so a restored check yields the same key that a fresh click would.

Take a user who types "Anna" into the firstName field, checks the button displayed as "Frau" and rotates the device. Today the rebuilt screen shows an empty firstName field and no checked salutation; submitting would pass an empty string for the first name and null for the salutation. With the new lines the saved Bundle holds "Anna" under "firstName" and "Frau" under the group key, the rebuilt EditText shows "Anna", the "Frau" button is checked, and getSalutationKey returns mrsKey.

Edge cases: a field that was empty is saved as an empty string, so it comes back empty and nothing changes. A key that the server no longer sends on the rebuild is just ignored, since only fields that are actually created ask for their value. A stored display that matches no choice leaves the group unchecked, as today. If no state was ever saved, enteredValues stays null and every builder behaves exactly as before. The stored values live only in the fragment's enteredValues field and saved state, and reach the presenter only through the rebuilt fields when the user submits, so no protocol is touched.

Nothing outside this class has to change. newInstance, the argument keys, the presenter calls and the click handler stay as they are, and the existing navigation that replaces the content pane with newInstance keeps working; a freshly created fragment has no saved state and starts empty.

A test should create the fragment with contact data containing firstName, email and a salutation group with "Herr" and "Frau", type values and check "Frau", recreate the fragment, and assert that the EditTexts show the typed text, that "Frau" is checked, and that clicking the confirm button hands the presenter the same values as before the recreation. A second case should navigate away with the fragment on the back stack, return, and check the same, and a third should confirm that a fresh instance shows empty fields.

@@ -94,6 +94,15 @@
      */
     private String mrsKey;
 
+    /** The key under which the entered values are kept in the saved instance state. */
+    private static final String ENTERED_VALUES_KEY = "ENTERED_VALUES";
+
+    /**
+     * Values entered before the view was last destroyed, stored under their field keys. The radio
+     * group's key holds the display of its checked choice. Null when nothing was kept.
+     */
+    private Bundle enteredValues;
+
     /** Maps the field keys to the tags of their error views. */
     private final Map<String, String> errorTags = new HashMap<>();
 
@@ -138,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredValues = savedInstanceState.getBundle(ENTERED_VALUES_KEY);
+        }
         // Injection has to come before the report and the presenter construction below, because
         // both use injected fields.
         App.getInstance().getComponent().inject(this);
@@ -173,9 +185,58 @@
         return rootView;
     }
 
+    /**
+     * Keeps the entered values while the view is gone, for example while the fragment sits on the
+     * back stack, so that onCreateView can fill the rebuilt fields again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (contactDataLayout != null) {
+            enteredValues = collectEnteredValues();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the entered values, because the fields built at runtime carry no ids and therefore
+     * keep no state of their own across a recreation.
+     *
+     * @see Fragment#onSaveInstanceState(Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = contactDataLayout != null ? collectEnteredValues() : enteredValues;
+        if (values != null) {
+            outState.putBundle(ENTERED_VALUES_KEY, values);
+        }
+    }
+
+    /**
+     * Collects the text of every EditText in contactDataLayout and the display of the checked
+     * button in currentRadioGroup, each stored under its field key.
+     */
+    private Bundle collectEnteredValues() {
+        Bundle values = new Bundle();
+        for (int i = 0; i < contactDataLayout.getChildCount(); i++) {
+            View child = contactDataLayout.getChildAt(i);
+            if (child instanceof EditText && child.getTag() instanceof String) {
+                values.putString((String) child.getTag(), ((EditText) child).getText().toString());
+            }
+        }
+        if (currentRadioGroup != null && currentRadioGroup.getTag() instanceof String) {
+            int checkedId = currentRadioGroup.getCheckedRadioButtonId();
+            View checked = checkedId != View.NO_ID ? currentRadioGroup.findViewById(checkedId) : null;
+            if (checked != null && checked.getTag() instanceof String) {
+                values.putString((String) currentRadioGroup.getTag(), (String) checked.getTag());
+            }
+        }
+        return values;
     }
 
     /**
@@ -342,6 +403,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         editText.setTag(field.getKey());
         editText.setHint(field.getDisplay());
+        // A value kept from the previous view is written back; its error view still starts hidden.
+        String enteredText = enteredValues != null ? enteredValues.getString(field.getKey()) : null;
+        if (enteredText != null) {
+            editText.setText(enteredText);
+        }
         editText.setSingleLine();
         editText.setMaxLines(1);
         // Touching the field hides its error. Returning false leaves the event to the EditText, so
@@ -417,6 +483,11 @@
                     break;
             }
             currentRadioGroup.addView(currentButton);
+            // Checked after addView, so the group tracks the restored choice as its checked button.
+            if (enteredValues != null
+                    && currentButton.getTag().equals(enteredValues.getString(field.getKey()))) {
+                currentButton.setChecked(true);
+            }
         }
         currentRadioGroup.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
